Message notifications should only draw attention when a message actually arrives. Today, every batch of pushes handled by BaseMessageNotificationController withdraws what is on screen and posts it again, even if the batch changed nothing. A push rejected by needToShow, or an update or cancel for a message that is not displayed, can therefore make an old notification sound and flicker. Leave the screen untouched when nothing changed. When a message is updated or removed, refresh the remaining notification quietly. A new or re-notified message must still alert as it does now. Subclasses should need no changes.

The trouble comes from how handle and render work together. handle goes through the batch, applies each push to shown, and then calls render() whatever happened. render starts by cancelling every id in notifiedIds and then posts from scratch. To the platform, a notification that was cancelled and posted again is a new one, so it may sound, vibrate and pop up even though the user has already seen its content.

Three kinds of push reach render without touching the list. One is a NOTIFY whose handler returns false from needToShow(). Another is an UPDATE that matches no entry, which the present comment says adds nothing. The third is a CANCEL whose uuid or document id matches nothing. The first is the most awkward, because a push that the handler has decided not to display can still make an older one ring.

cancel(cancelParams) already shows the right instinct, since it renders only when removeAll returns true. handle has no such check. I want the same rule there, so each way of applying a push has to report whether it altered shown. I move the three branches into small functions that return a Boolean: addToShown, replaceInShown and removeFromShown. The matching rules inside them stay exactly as they are, including the order in which the uuid and the document id are consulted.

Skipping unchanged batches solves only half of the problem. When a real CANCEL takes one message out of a group of two, the screen does have to change, but the message left behind is not news. The same holds for an UPDATE that replaces an entry in place. So render needs to know whether this change deserves attention, and I pass that in as an alert parameter. cancel and cancelAll always pass false, because they only ever remove messages.

For handle, the obvious choice is to alert whenever the batch contains an accepted NOTIFY. That is slightly wrong, because a later CANCEL in the same batch can remove that very message, and the alert would then announce whatever older messages are left. I collect the accepted pushes in arrived and, after the whole batch is applied, ask whether any of them is still in shown.

That question is asked with isSameMessage rather than by object identity, because an UPDATE later in the batch may have replaced the instance. The direction of the call matters too. isSameMessage checks only the receiver's uuid, and the UPDATE branch uses the stored entry as the receiver. I therefore keep the arrived push as the receiver, so that a message which arrived without a notification uuid and was then updated by a push that has one still counts as new.

Take a first example. shown holds pushes A and B, the grouped notification is up, and notifiedIds is [0]. A third push arrives and its needToShow() returns false. At present handle leaves the list alone, yet render calls cancel(tag, 0) and then notify(tag, 0, …), so the same two lines are posted afresh. With the new code changed stays false, render is not called, and the manager receives no call at all.

For a second example, start again from A and B under id 0 and let a CANCEL for B arrive. At present id 0 is cancelled and A is posted under its own id as an ordinary notification, which can ring for a message the user already knows about. With the new code removeFromShown returns true, arrived is empty and alert is false. A is posted quietly under its own id, postedId takes that id, and only then is id 0 withdrawn. If a new push C arrives instead, alert is true and the group of three is posted under id 0 with alerting allowed.

Render no longer needs a list of ids. Each pass posts at most one notification, either the group or the single one, so a nullable postedId says everything notifiedIds did. The new render builds the notification first, posts it, and then cancels the previous id only if it differs. Posting under the same id updates the notification in place, which removes the flicker. Posting the replacement before withdrawing the old one also avoids a moment with nothing on screen when one message becomes several, or the reverse.

Updating in place has a catch for new messages. If the builder returned by the shared helper has the only-alert-once flag set, today's cancel hides its effect, but an update under id 0 would honour it and a new message would arrive silently. So I set setOnlyAlertOnce in both directions, false when alerting and true when not, which makes the outcome independent of what the helper chose.

Only-alert-once alone is not enough for the quiet case. It mutes an update of a notification that is still on screen, but going from the group to a single message uses a fresh id, which counts as a first posting. The user may also have swiped the notification away. For those I put the notification in a group with GROUP_ALERT_SUMMARY, which mutes every member that is not the summary. NotificationCompat has a direct setter for silence, but only in newer androidx.core releases, and I don't want the change to rest on which version the project uses. It still has to be checked that the helper does not mark its notifications as group summaries, since those would not be muted by this.

I apply the alert mode in render, after the notification is built, rather than in createGroupedNotification or createSingleNotification. createGroupedNotification is open, and an override that builds its own notification would otherwise miss it. CRMChatsNotificationController, MailNotificationController and MessageNotificationController all extend this class, and the signatures they can see do not change. A null from createGroupedNotification still means that nothing is posted and the previous notification goes away, because postedId becomes null and differs from the old id.

There are a few edge cases to keep straight. Clearing the list in cancelAll makes the build step return null, so the posted id is withdrawn and nothing replaces it. An empty batch changes nothing and now leaves the screen alone. A re-notified message still moves to the end and still alerts, as the present code lets it, because it is added to arrived. An UPDATE that does match is treated as a change even if its text is identical, since I would rather refresh quietly than compare fields of the model. The header comment, which says that the last post is withdrawn before the list is posted again, has to be corrected as well.

Tests should use a recording notification manager and check the order of its calls. A rejected NOTIFY and an unmatched UPDATE or CANCEL should produce no calls. A CANCEL that reduces two messages to one should produce a quiet notify followed by a cancel of 0. A batch with NOTIFY for C and then CANCEL for C, on top of an existing A, should leave A posted quietly, while NOTIFY for C followed by UPDATE for C should alert. Finally, a third message added to a group of two should update id 0 without a cancel and with only-alert-once off.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of message pushes on screen and, after each change to it, withdraws what it posted
- * last and posts the list again. The list and the ids of posted notifications change only inside
- * synchronized(shown), from handle, cancel and cancelAll, each of which ends in render. Subclasses
+ * Keeps a list of message pushes on screen and, after each change to it, posts the list again and
+ * withdraws the notification that this replaces. Only a newly arrived message may alert; other
+ * changes are posted quietly, and a batch that changes nothing leaves the screen alone. The list
+ * and the id of the posted notification change only inside synchronized(shown). Subclasses
  * supply the category, the single-message intent creator, and optionally lines, title and actions.
  */
 package ru.gardetra.sbis.communicator.push.controller
@@ -34,6 +35,7 @@
  * Базовый контроллер push-уведомлений о сообщениях.
  * Пуш разбирается в [MessagePushModel], обработчик [MessageNotificationHandler] решает, показывать ли его.
  * Одно сообщение показывается отдельным уведомлением, несколько - одним общим со списком.
+ * Внимание привлекают только новые сообщения, обновление и снятие сообщений проходят тихо.
  * Действия с подпиской из [MessagesPushManager] передаются обработчикам.
  */
 abstract class BaseMessageNotificationController(
@@ -57,9 +59,10 @@
      */
     private val shown = mutableListOf<MessagePushModel>()
     /**
-     * Ids posted by the last render, so that the next render cancels exactly those.
-     */
-    private val notifiedIds = mutableListOf<Int>()
+     * Id posted by the last render, or null when it posted nothing. The next render updates that
+     * notification in place or withdraws it.
+     */
+    private var postedId: Int? = null
 
     /** Категория уведомлений контроллера. */
     abstract val contentCategory: PushContentCategory
@@ -137,38 +140,33 @@
     }
 
     override fun handle(messages: List<PushNotificationMessage>) {
-        // Every push in the batch is applied before a single render, so a batch redraws once.
+        // Every push in the batch is applied before a single render, so a batch redraws at most
+        // once, and not at all when no push changed the list.
         synchronized(shown) {
+            val arrived = mutableListOf<MessagePushModel>()
+            var changed = false
             messages.forEach { message ->
                 when (determineCloudAction(message)) {
                     PushCloudAction.NOTIFY -> {
                         val data = MessagePushModel(message)
-                        if (data.handler(handlers, context).needToShow()) {
-                            // Removing the old copy first keeps one entry per message and moves a
-                            // re-notified message to the end.
-                            shown.removeAll { it.isSameMessage(data) }
-                            shown.add(data)
+                        if (addToShown(data)) {
+                            arrived.add(data)
+                            changed = true
                         }
                     }
                     PushCloudAction.UPDATE -> {
-                        val data = MessagePushModel(message)
-                        // UPDATE replaces matching entries in place; an update for a message that
-                        // is not shown adds nothing.
-                        shown.replaceAll { if (it.isSameMessage(data)) data else it }
+                        if (replaceInShown(MessagePushModel(message))) changed = true
                     }
                     PushCloudAction.CANCEL -> {
-                        val uuid = message.notificationUuid
-                        val documentId = message.documentId
-                        // A notification uuid decides the match when present; otherwise the
-                        // document id does, and a push with neither cancels nothing.
-                        shown.removeAll {
-                            if (uuid != null) uuid == it.message.notificationUuid
-                            else documentId != null && documentId == it.message.documentId
-                        }
+                        if (removeFromShown(message)) changed = true
                     }
                 }
             }
-            render()
+            if (changed) {
+                // A message that arrived and was cancelled in the same batch is no reason to alert.
+                // The arrived push is the receiver, as the stored entry is when UPDATE is matched.
+                render(alert = shown.any { data -> arrived.any { it.isSameMessage(data) } })
+            }
         }
     }
 
@@ -177,15 +175,44 @@
         val matcher = cancelStrategy.getCancelMatcher(cancelParams) ?: return
         synchronized(shown) {
             // Render only runs when something was removed, so an unmatched cancel reposts nothing.
-            if (shown.removeAll { matcher.apply(it) }) render()
+            // The messages that remain are not new, so they are reposted quietly.
+            if (shown.removeAll { matcher.apply(it) }) render(alert = false)
         }
     }
 
     override fun cancelAll() {
         synchronized(shown) {
-            // Clearing and then rendering cancels every posted id and posts nothing new.
+            // Clearing and then rendering withdraws the posted notification and posts nothing new.
             shown.clear()
-            render()
+            render(alert = false)
+        }
+    }
+
+    /** Puts a push at the end of shown; false when its handler does not want it displayed. */
+    private fun addToShown(data: MessagePushModel): Boolean {
+        if (!data.handler(handlers, context).needToShow()) return false
+        // Removing the old copy first keeps one entry per message and moves a re-notified message
+        // to the end.
+        shown.removeAll { it.isSameMessage(data) }
+        return shown.add(data)
+    }
+
+    /** Replaces matching entries in place; false when the message is not shown. */
+    private fun replaceInShown(data: MessagePushModel): Boolean {
+        if (shown.none { it.isSameMessage(data) }) return false
+        shown.replaceAll { if (it.isSameMessage(data)) data else it }
+        return true
+    }
+
+    /** Removes the entries that a CANCEL push refers to; false when there are none. */
+    private fun removeFromShown(message: PushNotificationMessage): Boolean {
+        val uuid = message.notificationUuid
+        val documentId = message.documentId
+        // A notification uuid decides the match when present; otherwise the document id does, and
+        // a push with neither cancels nothing.
+        return shown.removeAll {
+            if (uuid != null) uuid == it.message.notificationUuid
+            else documentId != null && documentId == it.message.documentId
         }
     }
 
@@ -198,27 +225,36 @@
         else messageUuid == other.messageUuid && dialogUuid == other.dialogUuid
     }
 
-    private fun render() {
+    /**
+     * Posts the notification for the current list and withdraws the one it replaces. Without
+     * alert the notification is posted quietly.
+     */
+    private fun render(alert: Boolean) {
         val manager = PushNotificationComponentProvider.get(context).getNotificationManager()
-        // Each render first cancels what it posted before, so going from one push to many, or to
-        // none, leaves no stale notification.
-        notifiedIds.forEach { manager.cancel(tag, it) }
-        notifiedIds.clear()
-        when {
-            shown.isEmpty() -> return
-            // The list is copied so the builder gets a snapshot. A null result posts nothing and
-            // leaves notifiedIds empty.
-            shown.size > 1 -> createGroupedNotification(ArrayList(shown), requestCode(GROUP_NOTIFICATION_ID))?.let {
-                manager.notify(tag, GROUP_NOTIFICATION_ID, it)
-                notifiedIds.add(GROUP_NOTIFICATION_ID)
-            }
-            else -> {
-                // This branch is reached only with exactly one entry, so single() does not throw.
-                val data = shown.single()
-                val id = notificationId(data)
-                manager.notify(tag, id, createSingleNotification(data, requestCode(id)))
-                notifiedIds.add(id)
-            }
+        val previousId = postedId
+        val outgoing = buildForShown()
+        if (outgoing != null) {
+            applyAlertMode(outgoing.notification, alert)
+            // Posting under the id that is already on screen updates the notification in place.
+            manager.notify(tag, outgoing.id, outgoing.notification)
+        }
+        postedId = outgoing?.id
+        // The old notification goes after its replacement is posted, so going from one push to
+        // many, or to none, leaves neither a gap nor a stale notification.
+        if (previousId != null && previousId != outgoing?.id) manager.cancel(tag, previousId)
+    }
+
+    /** Builds the notification for the current list; null when there is nothing to post. */
+    private fun buildForShown(): OutgoingNotification? = when (shown.size) {
+        0 -> null
+        1 -> {
+            val data = shown.single()
+            val id = notificationId(data)
+            OutgoingNotification(id, createSingleNotification(data, requestCode(id)))
+        }
+        // The list is copied so the builder gets a snapshot.
+        else -> createGroupedNotification(ArrayList(shown), requestCode(GROUP_NOTIFICATION_ID))?.let {
+            OutgoingNotification(GROUP_NOTIFICATION_ID, it)
         }
     }
 
@@ -230,11 +266,26 @@
         return if (id == GROUP_NOTIFICATION_ID) 1 else id
     }
 
+    private fun applyAlertMode(notification: PushNotification, alert: Boolean) {
+        // Set both ways: a new message has to alert even when it updates a visible notification.
+        notification.builder.setOnlyAlertOnce(!alert)
+        if (!alert) {
+            // The flag above does not mute a notification posted under a new id. Members of a group
+            // that leaves alerting to its summary are muted, and no summary is ever posted here.
+            notification.builder
+                .setGroup(tag)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+    }
+
     /**
      * The code mixes tag and id, so equal ids under different tags usually yield different pending
      * intent request codes.
      */
     private fun requestCode(notificationId: Int) = Objects.hash(tag, notificationId)
+
+    /** A notification ready to be posted and the id it goes under. */
+    private class OutgoingNotification(val id: Int, val notification: PushNotification)
 
     private companion object {
         // Fixed id for the grouped notification; notificationId keeps single notifications off it.
